A meeting reminder tells the user that a class is about to start, but it has no notion of being too late. If the alarm time has already passed when it is armed, or the alarm is delivered late, the notification still appears. Once posted, it stays until someone opens or dismisses it. Announcing a class that is long under way or over is misleading. Reminders should not be shown once half an hour has passed since the time they were armed for. A reminder already on screen should disappear by itself at that same moment on Android versions that support it.

The receiver makes two decisions before it shows a reminder: the meeting id must not be negative, and getAlarmEnabled must return true for it. Neither decision involves time. The text that showNotification posts is a statement about the near future, so it is only correct for a short while after the alarm was due. After that, the code still posts it and nothing takes it down, because the builder only sets auto-cancel, which needs the user to tap the notification.

A late reminder can come about in two ways. AlarmManager fires an RTC_WAKEUP alarm straight away when its trigger time is already in the past, so arming a meeting whose time has gone by produces an immediate notification. Also, setAndAllowWhileIdle is inexact, and the system may hold the alarm back for some time while the device dozes. In both cases onReceive cannot tell that it is late, because the intent carries the meeting id, its title and a link base, but not the time for which the alarm was armed.

The missing piece is therefore the due time, and the natural carrier is the same intent. setNextAlarm already holds the value in alarmDate.timeInMillis, so I pass exactly that value to getAlarmIntent, which stores it as an extra. I prefer this to asking the repository again inside onReceive. By then the repository might give a different time, for example if the meeting has been rescheduled, whereas the question is how late this particular alarm is.

I considered refusing to arm an alarm whose time has passed. That would cover the first case but not late delivery, so the receiver would need a check anyway. It would also suppress an alarm that is only a minute overdue, although that reminder is still useful. A single check at delivery covers both cases with one rule, at the cost of one pointless broadcast for a meeting long gone.

The rule itself is a lifetime of 30 minutes counted from the due time. getRemainingLifetime adds REMINDER_LIFETIME_MILLIS to the due time and subtracts the current time, so the result is positive while the reminder is valid. onReceive returns when the result is zero or less. Otherwise it passes the value on to showNotification, which gives it to setTimeoutAfter. The notification thus disappears at the moment after which a new one would be refused. Thirty minutes is a judgement: it leaves room for a delayed alarm and still ends before the message becomes absurd.

Take a reminder due at 18:00 and delivered at 18:10. Today it is posted and stays until the user acts. With the lifetime, the remaining time is 20 minutes, or 1,200,000 milliseconds, so it is posted and removed at 18:30. Now take a reminder due at 18:00 yesterday and armed at 18:00 today. Today it fires at once and is shown. With the check, the remaining time is 1,800,000 minus 86,400,000, which is -84,600,000 milliseconds, so onReceive returns without posting anything.

The remaining time should be computed once and handed over, not worked out again in showNotification. The platform treats a timeout of zero as no timeout at all. If the value were recomputed just after the check and had reached zero, the notification would lose its expiry and stay on screen, which is the very behaviour I want to remove. Changing the signature of showNotification is safe, since it is a protected member of a final class and only onReceive can sensibly call it.

Alarms armed by the version installed now may still be pending when the app is updated, and their intents have no due time. I treat a missing extra as a full lifetime, so such a reminder is still shown and then expires 30 minutes after posting. I test for the extra with hasExtra instead of relying on a sentinel number. The new parameter of getAlarmIntent defaults to null, because a PendingIntent that is built only to match an existing alarm needs no due time: extras play no part in PendingIntent equality.

The public surface does not move. MeetingDetailsActivity calls setNextAlarm and cancelNextAlarm through the companion with just the meeting, and both calls keep working as they are. The description at the top of the file says that an enabled meeting leads to a notification, which would no longer be the whole truth, so it has to mention the lifetime. One limit remains: setTimeoutAfter has no effect before API 26, so on older releases a posted reminder still waits for the user, although an overdue one is no longer posted.

A test should send onReceive an intent for an enabled meeting with different due times. A reminder ten minutes overdue must be posted with a timeout of roughly twenty minutes, and one 31 minutes overdue must not be posted. An intent without a due time must still produce a notification. It is also worth checking that the time stored in the intent equals the trigger time given to AlarmManager, because the rule depends on the two being the same.

@@ -3,7 +3,9 @@
  * broadcast PendingIntent that targets this receiver, arms it with AlarmManager at the time the
  * meetings repository gives, and records in that repository whether the meeting's alarm is on.
  * When the alarm fires, onReceive reads the meeting id, asks the repository whether that meeting
- * is still enabled, and if so posts a notification that opens a deep link to the meeting. The
+ * is still enabled, and if so posts a notification that opens a deep link to the meeting. A
+ * reminder is only good for a limited time after it was due: a later one is dropped, and a posted
+ * one is taken down when that time is over, where the platform supports it. The
  * PendingIntent request code and the notification id are both ALARM_ID plus the meeting id, so
  * cancelNextAlarm and clearNotification reach exactly what setNextAlarm and showNotification
  * created.
@@ -53,12 +55,36 @@
         private val meetingsRepository: MeetingsRepository =
             MeetingsRepositoryImpl.provideRepository(ValsaTroApplication.context)
 
-        /**
-         * Returns the PendingIntent to be dispatched
-         */
-        private fun getAlarmIntent(meeting: Meeting): PendingIntent {
+        private const val ALARM_DUE_EXTRA = "alarmMillis"
+
+        /**
+         * How long after its due time a reminder is still worth showing: 30 minutes.
+         */
+        private const val REMINDER_LIFETIME_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Returns the milliseconds left until the reminder in this intent goes stale, which is
+         * zero or less once it has. An alarm armed without a due time, such as one still pending
+         * from an earlier version of the app, gets the full lifetime.
+         */
+        private fun getRemainingLifetime(intent: Intent): Long {
+            if (!intent.hasExtra(ALARM_DUE_EXTRA))
+                return REMINDER_LIFETIME_MILLIS
+
+            val dueMillis = intent.getLongExtra(ALARM_DUE_EXTRA, 0)
+            return dueMillis + REMINDER_LIFETIME_MILLIS - System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the PendingIntent to be dispatched. The due time is only needed when the alarm
+         * is armed; an intent built just to match an existing alarm can leave it out.
+         */
+        private fun getAlarmIntent(meeting: Meeting, dueMillis: Long? = null): PendingIntent {
             val intent =
                 Intent(ValsaTroApplication.context, MeetingAlarm::class.java)
+            if (dueMillis != null)
+                intent.putExtra(ALARM_DUE_EXTRA, dueMillis)
+
             // For meeting id 7 this extra and the request code below are both 122. PendingIntent
             // identity ignores extras, so the request code is what keeps each meeting's alarm
             // apart, while FLAG_UPDATE_CURRENT refreshes the extras when the same meeting is
@@ -163,21 +189,28 @@
                 if (pm.isDeviceIdleMode) {
                     am.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP, alarmDate.timeInMillis,
-                        getAlarmIntent(meeting)
+                        getAlarmIntent(meeting, alarmDate.timeInMillis)
                     )
                 } else {
                     am.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP, alarmDate.timeInMillis,
-                        getAlarmIntent(meeting)
+                        getAlarmIntent(meeting, alarmDate.timeInMillis)
                     )
                 }
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, alarmDate.timeInMillis, getAlarmIntent(meeting))
+                am.set(
+                    AlarmManager.RTC_WAKEUP, alarmDate.timeInMillis,
+                    getAlarmIntent(meeting, alarmDate.timeInMillis)
+                )
             }
         }
     }
 
-    protected fun showNotification(context: Context, intent: Intent) {
+    /**
+     * Posts the reminder and lets it expire after remainingLifetime milliseconds. The value must
+     * be positive, because the platform reads a timeout of zero as no timeout.
+     */
+    protected fun showNotification(context: Context, intent: Intent, remainingLifetime: Long) {
         val meetingTitle = intent.getStringExtra("meetingTitle")
         // onReceive has already returned when this extra is missing, so on that path the default
         // is never used.
@@ -211,6 +244,8 @@
             .setContentText(text)
             .setColor(color)
             .setDefaults(Notification.DEFAULT_VIBRATE)
+            // Has no effect before API 26, where the reminder stays until the user acts on it.
+            .setTimeoutAfter(remainingLifetime)
 
         // Channel "12" is also used by MenuAlarm, so both reminders share one set of user channel
         // settings; creating a channel that already exists does not reset those settings.
@@ -257,8 +292,14 @@
         if (meetingId < 0)
             return
 
+        // If the alarm comes too long after its due time, the class is no longer about to start.
+        // This covers both late delivery and an alarm armed for a time already in the past.
+        val remainingLifetime = getRemainingLifetime(intent)
+        if (remainingLifetime <= 0)
+            return
+
         // If the user has checked the alarm notification for the current meeting then show the alarm
         if (getAlarmEnabled(meetingId))
-            showNotification(context, intent)
+            showNotification(context, intent, remainingLifetime)
     }
 }
